Order status polling is not tied to the charge it was started for. If a new charge arrives while an earlier one is still being polled, the success event for the new charge is ignored, and the old polling can report its result against the new charge. Polling also keeps querying after a cancel or an error has already ended the flow.

Polling should stop as soon as a new charge arrives or any outcome is dispatched. A late answer from stopped polling should be ignored, and the new charge should get its own full set of attempts. Events arriving simultaneously on different threads must still yield one outcome. Status codes, messages, the retry limit and the pause stay as they are.

The polling state lives in two fields, `querying` and `retryCount`, and neither of them knows which charge it belongs to. `onSuccess` sets `querying` to true and launches `pollOrder`, and only the `finally` block of `pollOrder` sets it back to false. `onResult` is where a new charge begins: it stores the charge and clears `busy`, but it does not touch the polling. A run started for one charge therefore simply carries on into the next one.

Take an example with two charges, A and B. `onSuccess` fires for A, and `queryStatus` returns 17 twice, so `retryCount` is 2 and the run is inside its second `delay(4000L)`. Now `onResult` delivers B and sets `busy` to false. When `onSuccess` fires for B, it does nothing, because `querying` is still true. The old run then wakes up and queries again, and if it gets another 17, `retryCount` reaches 3 and `payError(17, ...)` is called. Since `busy` is false, that error is dispatched, and B is reported as timed out after a single query that A's run made.

The opposite answer is just as wrong. If a query for A is in flight when B arrives and then returns 1, `pollOrder` calls `onStart`, which finds `busy` false and dispatches `onQuery`. `busy` is now true, so the real events for B are swallowed until another `onResult`. The user interface has been told about a result that belongs to a different order.

The third weakness is waste rather than confusion. Suppose `onCancel` arrives during the first wait. It sets `busy` and dispatches `onConfirm`, but the run keeps going: it wakes up, queries, and on another 17 waits and queries once more. Nothing it finds can be dispatched, because `busy` blocks both `onStart` and `payError`. Meanwhile `querying` stays true, so this leftover run can also block the next charge in the way described above.

The cure is to give the run an identity and a way to be stopped. I replace `querying` with `pollingJob`, which holds the `Job` returned by `launch`, or null when no run exists. `stopPolling` cancels that job and clears the field. `onResult` calls it whenever a charge arrives, and `onStart`, `onCancel` and `payError` call it at the point where they set `busy`. A cancelled run that is sitting in `delay` ends there, so no further query follows.

Cancellation alone is not enough, because `queryStatus` is an ordinary blocking function and does not notice it. A query that is already under way returns its answer even though its run has been stopped. Each result that ends the polling therefore goes through `ifCurrent`, which acts only while the coroutine scope of that run is still active. An answer of 1 for A that comes back after B has arrived is dropped there. If a stopped run gets 17 instead and has attempts left, it goes on to `delay`, which throws at once in a cancelled coroutine.

I considered simply setting `querying` to false in `onResult`. That would let B start its own run, but A's run would still be alive, and both would share `retryCount` and both could call `onStart` or `payError`. Comparing the stored charge before and after each query would catch the stale answer, but it would not end the wait, and it would do nothing after a cancel. Cancelling the job and checking that it is still active covers all of these cases with one piece of state.

The check and the dispatch have to be one step. Otherwise `onResult` could slip in after `ifCurrent` has seen an active run and before `onStart` has set `busy`. I therefore mark the event methods and the small helpers with `@Synchronized`. The monitor is reentrant, so `ifCurrent` can call `onStart` or `payError` while it holds it. This also closes a gap in the present check of `busy`, where two threads can both read false before either of them writes true.

Holding a monitor around these methods is cheap, because none of them does slow work. The hooks run in coroutines launched on `Dispatchers.Main`, so they run outside the monitor, and `pollOrder` calls `queryStatus` without holding it. `onSuccess` stores the job while it holds the monitor, and the run needs the same monitor before it can clear the field. A run that finishes very quickly therefore cannot leave a finished job behind in `pollingJob`.

The counter moves into `pollOrder` as a local variable, so every run starts from its own count and nothing has to be reset. I also turn the recursion into a loop. In the recursive form every level has its own `finally`, so after a retry the inner call sets `querying` to false and the outer call then does so again. A run started between those two writes would lose its flag. With the loop, the cleanup happens once, and it clears `pollingJob` only if the run is still the active one.

The retry arithmetic must come out the same. `queryCount` is 1 after the first query, and the loop continues while the status is 17 and `queryCount` is below 3. Three answers of 17 give two waits of 4000 milliseconds and then `payError(17, ...)` with the same text. An answer of 17 followed by 1 gives one wait and then `onStart`. Status 16 is reported immediately, and any other status still ends the run without a callback. If `queryStatus` throws, the exception still leaves `pollOrder` through `finally`, so a later `onSuccess` can start again.

With the new lines, the first example goes differently. `onResult` for B cancels A's run during its wait and sets `pollingJob` to null. `onSuccess` for B then finds `busy` false and no job, so it starts a fresh run. If B also answers 17 every time, it is queried three times before the timeout error is dispatched. In the cancel example, `onCancel` ends the wait, and `queryStatus` is not called again for that charge.

The outward shape of the class has to stay as it is. `WatchVideoVipUiHelper` and `VipPurchaseFragment` both create anonymous subclasses of `ChargeProcessor`, so a new abstract member would break them. Everything I introduce is private, and `queryStatus` keeps its signature. An implementation probably reads `charge` to know which order to ask about, so its documentation should say that a call in progress is not interrupted and that its result may be discarded. One limit remains: a hook already posted to the main dispatcher is not recalled when a new charge arrives.

A test should use a subclass with a controllable `queryStatus` and a test dispatcher for the main thread. The most important case starts polling for one charge, delivers another during the wait, fires `onSuccess` again, and checks that the second charge gets three queries of its own. A second case holds a query open, delivers a new charge, lets the query return 1, and checks that `onQuery` is not called. A third case cancels during the wait and checks that the query count stops growing. Beside these, the plain sequences 1, 16, and three times 17 should pin the unchanged outcomes.

@@ -2,14 +2,18 @@
  * Turns PaymentCallback events into abstract hooks that subclasses implement, and always runs
  * those hooks on the main dispatcher. A busy flag lets only the first of onStart, onCancel or
  * payError through, and onResult is the only call that clears it. onSuccess starts background
- * polling of queryStatus, and a querying flag keeps that polling to one run at a time. Each poll
- * result leads to onStart, to payError, or to another query after a pause.
+ * polling of queryStatus, one run at a time. A run belongs to the charge it was started for, so a
+ * new charge or any dispatched outcome stops it. Each poll result leads to onStart, to payError,
+ * or to another query after a pause.
  */
 package com.mibelor.payment
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,23 +31,18 @@
     /**
      * Set by onStart, onCancel and payError and cleared only by onResult, so after a charge
      * arrives only the first of those three events is dispatched. While it is set, onSuccess is
-     * ignored too.
+     * ignored too. Each of these four calls also stops the current polling run when it changes
+     * this flag.
      */
     @Volatile
     protected var busy: Boolean = false
 
     /**
-     * True from onSuccess until pollOrder returns, so repeated onSuccess calls start only one
-     * polling run.
+     * The polling run of the current charge, or null when there is none. onSuccess starts a run
+     * only while this is null, so repeated onSuccess calls start only one. Read and written only
+     * in synchronized methods, because callbacks and polling run on different threads.
      */
-    @Volatile
-    private var querying: Boolean = false
-
-    /**
-     * Counts the status 17 results in the current polling run.
-     */
-    @Volatile
-    private var retryCount: Int = 0
+    private var pollingJob: Job? = null
 
     abstract fun onCharge()
     abstract fun onError(code: Int, message: String?)
@@ -57,31 +56,38 @@
         this.request = request
     }
 
+    @Synchronized
     final override fun onResult(charge: Charge) {
         this.charge = charge
         this.busy = false
+        // A run that is still polling belongs to the previous charge.
+        stopPolling()
         // The hook is moved to the main dispatcher whatever thread reported the result.
         GlobalScope.launch(Dispatchers.Main) {
             onCharge()
         }
     }
 
+    @Synchronized
     final override fun onStart() {
         if (busy) {
             // no op
         } else {
             busy = true
+            stopPolling()
             GlobalScope.launch(Dispatchers.Main) {
                 onQuery()
             }
         }
     }
 
+    @Synchronized
     final override fun onCancel() {
         if (busy) {
             // no op
         } else {
             busy = true
+            stopPolling()
             GlobalScope.launch(Dispatchers.Main) {
                 onConfirm()
             }
@@ -89,11 +95,13 @@
         }
     }
 
+    @Synchronized
     final override fun payError(code: Int, message: String?) {
         if (busy) {
             // no op
         } else {
             busy = true
+            stopPolling()
             GlobalScope.launch(Dispatchers.Main) {
                 onError(code, message)
             }
@@ -101,20 +109,37 @@
         }
     }
 
+    @Synchronized
     final override fun onSuccess() {
-        if (busy || querying) {
+        if (busy || pollingJob != null) {
             // no op
         } else {
-            querying = true
-            GlobalScope.launch(Dispatchers.IO) {
+            // The run needs this monitor to clear pollingJob, so it cannot do that before the job
+            // is stored here.
+            pollingJob = GlobalScope.launch(Dispatchers.IO) {
+                pollOrder(this)
+            }
+        }
+    }
 
-                // Reset before the first query, so each polling run gets its own three attempts.
-                retryCount = 0
-                GlobalScope.launch(Dispatchers.IO) {
-                    pollOrder()
-                }
-            }
+    /**
+     * Ends the current polling run, if any. A waiting run stops at once; a queryStatus call that
+     * is already under way finishes, but ifCurrent drops its result.
+     */
+    @Synchronized
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
 
+    /**
+     * Runs action only if the given polling run has not been stopped. The check and the action
+     * share one monitor, so no new charge can arrive between them.
+     */
+    @Synchronized
+    private fun ifCurrent(polling: CoroutineScope, action: () -> Unit) {
+        if (polling.isActive) {
+            action()
         }
     }
 
@@ -124,30 +149,35 @@
      * - 返回 1：调用 onStart()
      * - 返回 17：间隔 4 秒后重试，最多查询 3 次，之后调用 payError(17, ...)
      * - 返回 16：直接调用 payError(16, ...)，不重试
+     *
+     * 轮询期间收到新订单或已有其他结果时，本轮轮询停止。
+     * 正在执行的 queryStatus() 不会被中断，但其返回值会被丢弃。
      */
     abstract fun queryStatus(): Int
-    private suspend fun pollOrder() {
+
+    private suspend fun pollOrder(polling: CoroutineScope) {
         try {
-            // Any status other than 1, 16 or 17 ends polling without any callback.
-            when (queryStatus()) {
-                1 -> onStart()
-                16 -> payError(16, "订单查询失败")
-                17 -> {
-                    retryCount++
-                    if (retryCount >= 3) {
-                        payError(17, "订单查询超时，请稍后再试")
-                    } else {
-                        // With three 17 results in a row, counts 1 and 2 each wait 4 s and query
-                        // again, and count 3 reports error 17, so three queries span about 8 s.
-                        delay(4000L)
-                        pollOrder()
-                    }
+            // With three 17 results in a row, the first two are each followed by a 4 s wait and
+            // the third reports error 17, so three queries span about 8 s.
+            var queryCount = 1
+            var status = queryStatus()
+            while (status == 17 && queryCount < 3) {
+                delay(4000L)
+                status = queryStatus()
+                queryCount++
+            }
+            ifCurrent(polling) {
+                // Any status other than 1, 16 or 17 ends polling without any callback.
+                when (status) {
+                    1 -> onStart()
+                    16 -> payError(16, "订单查询失败")
+                    17 -> payError(17, "订单查询超时，请稍后再试")
                 }
             }
         } finally {
             // This also runs when queryStatus throws, so a later onSuccess can start polling
-            // again.
-            querying = false
+            // again. A stopped run must not clear the job of the run that replaced it.
+            ifCurrent(polling) { pollingJob = null }
         }
     }
 }
